Saving a media file into the app's download folder silently replaces any file there with the same name. Two different statuses with the same file name overwrite each other and the earlier one is lost. Saving the very same file twice copies it again and reports "Saved to …" as if it were new.

Saving should never destroy an already saved file. A different file with a taken name should be kept alongside under a numbered name. Saving content that the folder already holds should copy nothing and tell the user it is already saved.

Today addContentToGallery builds the target as the download folder of the given type plus the source's own name, and calls Files.copy with StandardCopyOption.REPLACE_EXISTING. The comment next to that call says outright that a file with the same name in the folder is overwritten. Names from status folders and downloads are not guaranteed to be unique. So a second file that happens to share a name replaces the first, and the user gets a cheerful "Saved to" toast while a saved file disappears.

There is a second, milder problem in the same line. Saving the same file again, which is easy from the WhatsApp fragments and the view activities, repeats the whole copy, rescans the file and shows the same success toast. The user has no way to tell that nothing new happened.

I considered two ways out. One is to always generate a fresh name, for example from a timestamp. That would stop the loss, but it would fill the folder with duplicates of the same status every time the button is pressed. It would also change the name of every first save, and the saved-media pages and the tests probably expect the file to keep its own name. The other is to keep the own name whenever it is free and only number when it is taken, checking whether the taken file is really the same content. The second fits the existing behaviour best: a first save still lands at folder plus source name, exactly where it does now.

So the target starts as folder plus source.getName(). While it exists, I compare its content with the source. If they match, I show "Already saved to" plus the folder path and return, with no copy and no scan. Otherwise I move on to a numbered name. numberedName inserts " (n)" before the last dot, so "IMG-1.jpg" becomes "IMG-1 (1).jpg", then "IMG-1 (2).jpg". A name without a dot, or one whose only dot is the first character, gets the suffix at the end: "video" becomes "video (1)". Because every taken candidate is compared, saving a changed file a second time finds its earlier "(1)" copy instead of making "(2)". The copy itself loses REPLACE_EXISTING. Files.copy then throws FileAlreadyExistsException if something claims the name between the check and the copy. That is an IOException, so the existing catch reports "Could not save the file" and nothing is overwritten. The StandardCopyOption import goes away with it.

sameContent first asks Files.isSameFile, which covers saving from the saved folder itself: source and target are one file, so the answer is "Already saved". Before, Files.copy treated that as a no-op and still reported "Saved to". Next it compares lengths, and only for equal lengths reads both files through buffered streams and compares byte by byte until both end. Reading a byte at a time over a BufferedInputStream keeps the code short. It stays within the cost the copy already paid on the same thread, since the copy also reads the whole source.

A missing source must still give only the failure toast. If the target name is free, the loop never runs and Files.copy throws NoSuchFileException as before. If the name is taken by another path, isSameFile has to inspect the missing source and throws NoSuchFileException too. Either way the catch returns before the scan and the success toast. The one case where isSameFile does not touch the disk is equal paths, and then the target exists, so the source does too. The comment in the try block is reworded to say all this instead of promising an overwrite. The file's header comment gains the repeated save among the things reported, and the method's Javadoc now describes the numbering and the duplicate check.

One known limit: the search stops at the first free name. If "IMG-1 (1).jpg" was deleted but an identical "IMG-1 (2).jpg" remains, a new "(1)" is written. I accept that; it loses nothing, and scanning every numbered file would cost far more.

Examples. Suppose the images folder holds "IMG-1.jpg" with other content and the user saves a status also called "IMG-1.jpg". Today the old file is replaced and the toast reads "Saved to" plus the folder. With the new lines, "IMG-1 (1).jpg" is written, scanned, and the same success toast appears. If the user saves that status again, today it is copied and reported once more. Now the loop finds "IMG-1.jpg" different, "IMG-1 (1).jpg" identical, and shows "Already saved to" plus the folder.

Callers keep the same signature and the same toasts for a first save, a failure and a delete, so nothing else has to change. A test should pin down several things: a second different file with a taken name lands under "name (1).ext" and leaves the first untouched; saving identical content twice leaves one file; saving a file from inside the folder copies nothing; and the missing-source case still creates nothing.

@@ -1,8 +1,8 @@
 /*
- * Copies, deletes and shares media files, reporting each save or delete with a CustomToast. After
- * a successful save or delete, the changed path is passed to a media scan so the system's media
- * index follows the file. Sharing wraps the file in a FileProvider content URI and opens a
- * chooser.
+ * Copies, deletes and shares media files, reporting each save, repeated save or delete with a
+ * CustomToast. After a successful save or delete, the changed path is passed to a media scan so
+ * the system's media index follows the file. Saving never overwrites a saved file. Sharing wraps
+ * the file in a FileProvider content URI and opens a chooser.
  */
 package com.Elsavik.downloadfacebookinstagramvideos.v2ideas.utils;
 
@@ -16,10 +16,11 @@
 
 import com.Elsavik.downloadfacebookinstagramvideos.v2ideas.R;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 
 /**
  * Saves, deletes and shares the media files that the pages list.
@@ -27,8 +28,11 @@
 public class ContentHandler {
 
     /**
-     * Copies the file under its own name into the download folder of its type (Const.IMAGES or
-     * Const.VIDEOS), which the saved-media pages list.
+     * Copies the file into the download folder of its type (Const.IMAGES or Const.VIDEOS), which
+     * the saved-media pages list. The file keeps its own name unless a different file already
+     * holds it, in which case the first free name of the form "name (n).ext" is used. When the
+     * folder already holds a copy with the same content, nothing is copied and the user is told
+     * it is already saved.
      */
     public static void addContentToGallery(Context context, String path, String type) {
         File source = new File(path);
@@ -37,9 +41,18 @@
         File target = new File(folder, source.getName());
         try {
             folder.mkdirs();
-            // The source is left in place, and a file with the same name in the folder is
-            // overwritten. A missing source throws NoSuchFileException, which is an IOException.
-            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // The source is left in place and saved files are never overwritten. Each taken name
+            // is compared with the source, so saving the same file again, even under a numbered
+            // name, finds the earlier copy. A missing source throws NoSuchFileException, which is
+            // an IOException, either in the comparison or in the copy.
+            for (int n = 1; target.exists(); n++) {
+                if (sameContent(source, target)) {
+                    CustomToast.showToast(context, "Already saved to " + folder.getAbsolutePath(), R.drawable.ic_download_black);
+                    return;
+                }
+                target = new File(folder, numberedName(source.getName(), n));
+            }
+            Files.copy(source.toPath(), target.toPath());
         } catch (IOException e) {
             CustomToast.showToast(context, "Could not save the file", R.drawable.ic_delete);
             // Returns before the scan and the success toast, so a failed copy reports only the
@@ -48,6 +61,41 @@
         }
         MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
         CustomToast.showToast(context, "Saved to " + folder.getAbsolutePath(), R.drawable.ic_download_black);
+    }
+
+    /**
+     * Inserts " (n)" before the last dot of the name, or appends it when the name has no dot
+     * after its first character.
+     */
+    private static String numberedName(String name, int n) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + " (" + n + ")";
+        }
+        return name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+    }
+
+    /**
+     * Returns true when both paths name the same file or the two files hold the same bytes.
+     */
+    private static boolean sameContent(File a, File b) throws IOException {
+        if (Files.isSameFile(a.toPath(), b.toPath())) {
+            return true;
+        }
+        if (a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream first = new BufferedInputStream(Files.newInputStream(a.toPath()));
+             InputStream second = new BufferedInputStream(Files.newInputStream(b.toPath()))) {
+            int next;
+            do {
+                next = first.read();
+                if (next != second.read()) {
+                    return false;
+                }
+            } while (next != -1);
+        }
+        return true;
     }
 
     /**
